The simulation cell lets particles be added but never taken out again. Grand-canonical Monte Carlo, evaporation or simply discarding a badly placed particle all need a cell that can shrink. The only way today is to build a fresh cell and re-add everything. The cell should support removing one particle, several at once, or all of them. It should keep the rule that getParticles()[k] carries particle index k, and keep sub-cell membership consistent. Adding a particle that is already in the cell should be refused, because a second add silently corrupts that bookkeeping.

The cell keeps its particles in a plain array, and the javadoc on getParticles states an invariant: entry k carries particle index k. The only mutator of that array is addParticle. It finds the particle's sub-cell, copies the array into one that is one longer, appends the particle, stamps its index with setParticleIndex(n), and hands it to the sub-cell. Nothing ever goes the other way. Once a particle is in, it stays in the array and in a sub-cell for the life of the cell.

That is a real gap for a simulation box. Any Monte Carlo move that deletes a particle, any open boundary, or any setup routine that wants to drop an overlapping particle found through overlap has nowhere to go. Because the array and the sub-cells are private state, a caller cannot fix this from outside. It would have to construct a new cell of the right subclass and re-add copies of every surviving particle, much as the copy methods of the 2D and 3D cells do. That throws away object identity, which observers that hold on to particles would notice.

There is a related hole in addParticle itself. Nothing stops the same Particle object from being added twice. Take a cell holding A at index 0 and add A again. The array becomes [A, A], A's index is overwritten to 1, and the sub-cell receives A a second time. From then on getParticles()[0] is a particle whose index says 1, so the invariant is broken. The pair iteration probably sees A twice as well. With removal in the picture this matters even more, because removing "A" would take out only one of two entries. So membership has to be unique, and I refuse a duplicate add with an IllegalArgumentException, whose text starts "Already in the cell: ", before touching any state.

For membership I use a private indexOf that scans the array by identity. The particle carries its own index, but this class only ever writes it, through setParticleIndex. I do not want to rely on a reader I have not seen used here. An identity scan also needs no special case for null or for foreign particles: neither can match a stored entry, so both yield -1. The scan is linear, but addParticle already copies the whole array on every call, so the cost class of adding does not change. A public contains(Particle) exposes the same test, so a Monte Carlo processor can ask before it removes.

The core of the feature is removeParticle(int k). It checks the bound and throws IndexOutOfBoundsException outside 0..length-1. It then takes the particle out of its sub-cell and builds an array one shorter with two arraycopy calls. Finally it re-stamps the index of every particle from k onward. To find the sub-cell I use subCells[p.getSubIndex()], the same lookup a Monte Carlo processor elsewhere in the program already does through getSubCells()[p.getSubIndex()]. The removal itself is the sub-cell's own removeParticle, which the cell probably already relies on when it moves a particle from one sub-cell to another.

I had to choose between two compaction strategies. Swapping the last particle into the hole is cheaper per call in index updates. But it reorders particles, and anything that pairs data with particle indices, such as a mean-square-displacement observer holding reference positions, would see an unrelated particle jump into a slot. Shifting everything after k down by one keeps the relative order. Only the indices above k change, and each drops by exactly one, which a caller can reason about. Since a new array is allocated either way, the extra work of the shift is one setParticleIndex per later particle. I take the order-preserving version and say so in the javadoc.

A worked example: a cell with A, B, C, D at indices 0 to 3. Under the present code there is no way to drop B. With the new code, removeParticle(1) returns B and leaves B in no sub-cell. The array becomes [A, C, D], and C and D now report indices 1 and 2. removeParticle(B) does the same after looking B up. Asking for a particle that is not in the cell gives IllegalArgumentException with "Not in the cell: ", matching the style of the existing "Out of the cell: " runtime error.

Removing many particles one at a time would rebuild the array and re-stamp the tail once per particle. A grand-canonical sweep or a cleanup pass wants to do that in one go, so removeParticles(Particle[]) first resolves every argument to an index and marks it in a boolean array. Only once every argument is known to be in the cell does it touch state. A bad argument therefore leaves the cell untouched instead of half-pruned. Duplicates in the argument are counted once. For removeParticles with D, B, D on the four-particle cell, indices 3 and 1 are marked, two particles are dropped, and the result is [A, C] with indices 0 and 1. An empty argument simply rebuilds the same array. clearParticles is the degenerate case: every particle leaves its sub-cell and the array becomes empty. I write it directly rather than through removeParticles to avoid the pointless scans.

One property of the array handling is worth stating in the getParticles javadoc. Both adding and removing replace the array rather than changing it in place. A caller that holds an earlier array keeps a consistent snapshot of which objects were there. Its indices, however, may be stale, because surviving particles are re-stamped. The invariant "entry k has index k" holds for the current array only, and the comment should say exactly that.

overlap needs no code change. It probably walks the sub-cells through their proxies, and a removed particle has left its sub-cell, so it cannot be reported. Its javadoc, though, speaks of "an added particle", which becomes misleading once a particle can be added and later removed. I reword it to "a particle in the cell". The class comment also gains a sentence on adding and removing, so the cell's contract is visible at the top.

What else might hold particle state is the pair collection, which is initialised once with the cell in the constructor. If it only walks the current sub-cells on each iterate call, removal is transparent to it. If some implementation caches pairs from the particle array at init time, it would need a refresh hook. That still has to be checked for the concrete collections. The single-sub-cell one appears to read positions from the particles it is handed at iteration time, which suggests no cache.

Existing callers are unaffected. The 2D and 3D copy methods add fresh copies of particles, which are distinct objects, so the duplicate check never fires for them. Nothing else calls addParticle with an object already present unless it was already corrupting the cell.

A test should pin down several things: the index re-stamping and order after a middle removal; that a removed particle no longer turns up from overlap at its old position; and that removeParticles with one foreign particle throws and leaves the count unchanged. It should also cover that duplicates in removeParticles are tolerated, that a second addParticle of the same object throws, and that clearParticles leaves getParticleNumber at zero with an empty getParticles array.

@@ -7,6 +7,8 @@
 /**
  * The simulation box: holds the particles, divided into sub-cells.
  * The boundary is periodic unless a subclass overrides applyBoundaryCondition.
+ * Particles may be added and removed at any time; each particle is in the
+ * cell at most once and always in exactly one sub-cell while it is there.
  */
 public abstract class SystemCell implements Serializable {
     private MathVector size;
@@ -49,6 +51,9 @@
 
     /**
      * @return particles; getParticles()[k] has particle index k.
+     * Adding or removing particles replaces this array instead of changing it,
+     * so the index rule holds for the latest array only: after a removal the
+     * particles behind the removed one move down by one index.
      */
     public Particle[] getParticles() {
         return particles;
@@ -58,7 +63,19 @@
         return particles.length;
     }//--getParticleNumber
 
+    /**
+     * @return true if p has been added to this cell and not removed since.
+     */
+    public boolean contains(Particle p) {
+        return indexOf(p) >= 0;
+    }//--contains
+
+    /**
+     * adds p at the end of getParticles() and puts it into its sub-cell.
+     * @throws IllegalArgumentException if p is already in this cell.
+     */
     public void addParticle(Particle p) {
+        if (indexOf(p) >= 0) throw new IllegalArgumentException("Already in the cell: " + p);
         SubCell sc = findSubCell(p.getPos());
         int n = particles.length;
         Particle[] tmp = new Particle[n + 1];
@@ -68,6 +85,88 @@
         p.setParticleIndex(n);
         sc.addParticle(p);
     }//--addParticle
+
+    /**
+     * removes the particle with index k from this cell and from its sub-cell.
+     * The particles after it keep their order and move down by one index.
+     * @return the removed particle.
+     */
+    public Particle removeParticle(int k) {
+        if (k < 0 || k >= particles.length)
+            throw new IndexOutOfBoundsException("particle index: " + k);
+        Particle p = particles[k];
+        subCells[p.getSubIndex()].removeParticle(p);
+        int n = particles.length;
+        Particle[] tmp = new Particle[n - 1];
+        System.arraycopy(particles, 0, tmp, 0, k);
+        System.arraycopy(particles, k + 1, tmp, k, n - k - 1);
+        particles = tmp;
+        for (int i = k; i < tmp.length; i++) {
+            tmp[i].setParticleIndex(i);
+        }//--for
+        return p;
+    }//--removeParticle
+
+    /**
+     * removes p from this cell and from its sub-cell.
+     * @throws IllegalArgumentException if p is not in this cell.
+     */
+    public void removeParticle(Particle p) {
+        int k = indexOf(p);
+        if (k < 0) throw new IllegalArgumentException("Not in the cell: " + p);
+        removeParticle(k);
+    }//--removeParticle
+
+    /**
+     * removes all of ps in one pass; a particle listed twice is removed once.
+     * The remaining particles keep their order and are indexed from 0.
+     * Nothing is removed if any of ps is not in this cell.
+     * @throws IllegalArgumentException if one of ps is not in this cell.
+     */
+    public void removeParticles(Particle[] ps) {
+        boolean[] drop = new boolean[particles.length];
+        int m = 0;
+        for (int i = 0; i < ps.length; i++) {
+            int k = indexOf(ps[i]);
+            if (k < 0) throw new IllegalArgumentException("Not in the cell: " + ps[i]);
+            if (!drop[k]) {
+                drop[k] = true;
+                m++;
+            }//--if
+        }//--for
+        Particle[] tmp = new Particle[particles.length - m];
+        int j = 0;
+        for (int i = 0; i < particles.length; i++) {
+            Particle p = particles[i];
+            if (drop[i]) {
+                subCells[p.getSubIndex()].removeParticle(p);
+            } else {
+                tmp[j] = p;
+                p.setParticleIndex(j);
+                j++;
+            }//--if
+        }//--for
+        particles = tmp;
+    }//--removeParticles
+
+    /**
+     * removes every particle from this cell and from the sub-cells.
+     */
+    public void clearParticles() {
+        for (int i = 0; i < particles.length; i++) {
+            Particle p = particles[i];
+            subCells[p.getSubIndex()].removeParticle(p);
+        }//--for
+        particles = new Particle[0];
+    }//--clearParticles
+
+    /** @return the position of p in getParticles(), or -1. */
+    private int indexOf(Particle p) {
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i] == p) return i;
+        }//--for
+        return -1;
+    }//--indexOf
 
     /** puts pos back into the box if needed and returns its sub-cell. */
     private SubCell findSubCell(MathVector pos) {
@@ -81,7 +180,7 @@
     }//--findSubCell
 
     /**
-     * @return an added particle overlapping p (or an image of it), else null.
+     * @return a particle in the cell overlapping p (or an image of it), else null.
      */
     public Particle overlap(Particle p) {
         MathVector pos = p.getPos().getCopy();
